The raw-measurement listener computes, for each satellite band, the change in pseudorange rate with the common median drift removed, and keeps ten seconds of those residuals. Nothing ever looks at them, though. The log line and the stored epoch only report ADR and frequency counts. A band whose Doppler disagrees with the rest goes unnoticed, and the removed drift is thrown away.

A hardware clock discontinuity is also ignored. Rates are still differenced across a clock jump, and the history stays stamped in the old time base.

Each qualifying epoch should be screened for bands that stand out. The drift and the suspect bands should be available to the rest of the app, and a clock discontinuity should restart the comparison cleanly.

In mode 0 the listener builds a map from a constellation, svid and band key to the pseudorange rate. Only strong, well-determined measurements enter it. Under the lock of `GnssRecorder.pending` it compares this map with the previous one when the gap is between 0.4 and 2.5 seconds. If at least four keys match, it takes the median of the per-second changes as the common clock drift. It then appends `change - median` for each key to a deque in `holder`, and finally prunes pairs older than ten seconds. All of that work produces residuals, yet the only output of mode 0 is `GnssRecorder.latest` and a log line about satellite count, ADR validity, dual frequency, one sample ADR and the clock discontinuity count. The drift is a local variable that dies with the block, and the residuals are never judged. The obvious next step is to use the residuals for what they are good for: spotting a band whose rate change does not agree with the others, which is a typical sign of multipath or a bad track.

The second weakness sits in the same block. The elapsed time comes from `getTimeNanos`, and the code already reads `getHardwareClockDiscontinuityCount`, but only to print it. When that count changes, the local clock may have jumped. A difference against the previous rates would then be computed over a meaningless interval. If the jump happens to land inside the 0.4 to 2.5 second window, the rate changes are silently wrong. Even when it does not, the stored history keeps times from the old clock, which the ten-second cutoff then compares with times from the new one. The screening I want depends on clean differences, so this belongs to the same piece of work.

For the screening I use a robust spread rather than a mean and standard deviation. The set of matched bands is small, often just four to a dozen. A single wild band would inflate a standard deviation enough to hide itself. The code already relies on a median for the drift. Because the residuals are changes minus their own median, their median is zero, so the median of their absolute values is the median absolute deviation. I multiply it by 1.4826 to get a spread comparable to a standard deviation for normal noise, and flag a band when the absolute value of its residual exceeds three spreads. With four tightly agreeing bands the spread can collapse to almost nothing, and then ordinary noise would be flagged. So the threshold never drops below a floor of 0.2 m/s per second.

Since the median is now needed twice, once for the drift and once for the absolute residuals, I move the existing inline median into a small static helper, `medianOf`. It keeps the same empty case returning 0.0, the same sorting call and the same odd and even handling. The drift value for a given set of changes is therefore exactly what it is today. The comment about 0.1, 0.3, 0.2 and 0.6 giving 0.25 moves with it.

The residual loop keeps appending the same pair to the deque. It now also collects the absolute residual into an `ArrayList`. After the loop, it computes the spread and threshold and walks `rateChanges` a second time to pick out suspects. The threshold needs all residuals first, so one pass is not enough. Suspect keys go into a `TreeSet`, so the published set and the log show them in key order. The drift, the spread and the matched count are copied into variables declared before the synchronized block, so they can be published after the lock is released.

To take in a clock discontinuity, I read the count once before the lock and compare it, inside the lock, with a static `lastClockDiscontinuity` that starts at -1. A difference marks a reset. On a reset I clear `holder` and skip the rate comparison, treating the epoch like the first one. The existing tail then stores the new map and timestamp as the fresh reference. The -1 start means the very first event never counts as a reset. The field is static and touched only under the same lock as the rest of the state, so it is guarded the same way. The log line reuses the count read earlier instead of asking the clock a second time; it is the same value.

I considered keeping the old history across a discontinuity, because the residuals themselves are still physically meaningful. But their times no longer line up with the new `timeMs`. A backward jump would keep them far beyond ten seconds, and a forward jump would drop them at once. Clearing is the predictable choice. I also considered storing the previous discontinuity count in `frameTracker`. That object only offers `payload`, `timestamp` and `holder`, and reusing one of those for an unrelated value would be confusing, so a private static field in this class is cleaner.

The results are published in two public static volatile fields. `lastDriftRate` holds the removed drift, and `suspectKeys` is an unmodifiable view of the suspect set. They are written on every non-empty mode 0 event, after the lock, and not only when a check runs. Otherwise a reader could act on a verdict from an epoch long gone. When no check runs, because the gap is out of range, fewer than four keys match, it is the first epoch or a clock reset occurred, they become NaN and an empty set. A second log line with tag "GnssRtk" reports matched count, drift, spread and suspects, but only when a check ran. The existing summary line keeps its exact text and arguments.

Two examples show the difference. Take four matched bands with changes 0.1, 0.3, 0.2 and 0.6. Today the drift is 0.25, residuals -0.15, 0.05, -0.05 and 0.35 are stored, and nothing else happens. With the new lines the same residuals are stored. The absolute values sort to 0.05, 0.05, 0.15 and 0.35, whose median is 0.10, so the spread is 0.14826 and the threshold is 0.44478. The 0.35 residual stays below it, so no band is suspect and `lastDriftRate` becomes 0.25. Now take five bands with 0.1, 0.2, 0.3, 0.2 and 2.0. The drift is 0.2 and the residuals are -0.1, 0, 0.1, 0 and 1.8. The median absolute residual is 0.1, so the threshold is again 0.44478 and the band that moved by 2.0 is published as suspect. Today that band only leaves a 1.8 entry in its deque.

For the floor, suppose four bands whose changes agree to within 0.01. The spread is tiny, and three spreads would flag almost any band. With the floor, the threshold is 0.2 and none of them is flagged.

Mode 1 and the default mode are untouched. So are `Epoch2`, the filtering rules for the rate map, the gap window, the four-key minimum and the ten-second pruning. Construction still takes one int, so the listeners built with modes 0, 1 and 2 elsewhere keep working. The imports grow by `ArrayList`, `Collections` and `TreeSet`. The class comment and the comments around the lock and the first-epoch check are updated to describe the reset and the screening.

A test should feed synthetic epochs one second apart. The five-band case above should produce exactly one suspect and a drift of 0.2. The tight four-band case should produce none. A third epoch with a changed discontinuity count should yield NaN, an empty suspect set and an empty `holder`, and the epoch after it should compare normally against the reset reference. A test should also pin down that the unchanged summary line still formats the same.

One subtle point is the reset check against the shared pending tracker. If that tracker is reset elsewhere to a zero timestamp while the static count survives, the next event may be seen as a reset and clear `holder`. That is harmless, because the epoch would only seed the state anyway.

@@ -2,7 +2,10 @@
  * Handles raw GNSS measurement events in one of three ways, chosen by mode. Mode 0 stores
  * per-epoch quality figures in GnssRecorder.latest. Under the lock of GnssRecorder.pending, it
  * also tracks the change in pseudorange rate for each satellite band, with the common median
- * removed, keeps ten seconds of that history and logs a summary line. Mode 1 feeds counts into
+ * removed, keeps ten seconds of that history and logs a summary line. Each epoch with enough
+ * matched bands is also screened: bands whose residual stands far outside the robust spread are
+ * published as suspect keys together with the removed drift, and a hardware clock discontinuity
+ * drops the rate reference and the history. Mode 1 feeds counts into
  * GnssReadinessTracker's static collections while it is not measuring, and any other mode appends
  * one RawEpoch per event to GnssReadinessTracker.clockEvents.
  */
@@ -17,17 +20,36 @@
 import collections.Deque;
 import oa.m_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class GnssMeasurementListener extends GnssMeasurementsEvent.Callback {
     public final int mode;
+
+    // Outcome of the latest mode 0 Doppler check: the removed common drift in m/s per second (NaN
+    // when no check ran) and the rate-map keys whose residual stood out. Both are replaced on
+    // every non-empty mode 0 event.
+    public static volatile double lastDriftRate = Double.NaN;
+    public static volatile Set<Integer> suspectKeys = Collections.emptySet();
+
+    // Scales a median absolute deviation to a standard deviation for normal noise.
+    private static final double MAD_SCALE = 1.4826;
+    private static final double SUSPECT_SIGMAS = 3.0;
+    // Lower bound on the suspect threshold, in m/s per second.
+    private static final double SUSPECT_FLOOR = 0.2;
+
+    // Last hardware clock discontinuity count seen in mode 0, or -1 before the first event;
+    // guarded by the GnssRecorder.pending lock.
+    private static int lastClockDiscontinuity = -1;
 
     public GnssMeasurementListener(int mode) {
         this.mode = mode;
@@ -85,13 +107,28 @@
                 // The clock time is converted from nanoseconds to whole milliseconds, and this
                 // value drives both the elapsed time and the 10 s cutoff.
                 long timeMs = event.getClock().getTimeNanos() / 1000000;
+                int clockDiscontinuity = event.getClock().getHardwareClockDiscontinuityCount();
+                // Results of this epoch's Doppler check; they stay NaN, 0 and empty when no check
+                // runs.
+                double drift = Double.NaN;
+                double spread = Double.NaN;
+                int matched = 0;
+                TreeSet suspects = new TreeSet();
                 // The lock guards payload, timestamp and holder, which this block reads and
-                // rewrites together.
+                // rewrites together, and also lastClockDiscontinuity.
                 synchronized (frameTracker) {
                     double elapsedS = (timeMs - frameTracker.timestamp) / 1000.0;
+                    // A change in the hardware clock discontinuity count means the clock may have
+                    // jumped, so rates are not compared across it and the stored history, whose
+                    // times are no longer comparable with timeMs, is dropped.
+                    boolean clockReset = lastClockDiscontinuity != -1 && clockDiscontinuity != lastClockDiscontinuity;
+                    lastClockDiscontinuity = clockDiscontinuity;
+                    if (clockReset) {
+                        ((HashMap) frameTracker.holder).clear();
+                    }
                     // A timestamp of 0 means there is no earlier epoch, so the first event only
-                    // seeds the state.
-                    if (frameTracker.timestamp != 0) {
+                    // seeds the state; an epoch right after a clock reset does the same.
+                    if (frameTracker.timestamp != 0 && !clockReset) {
                         // Gaps shorter than 0.4 s or longer than 2.5 s yield no change rates, but
                         // this epoch still replaces the stored one below.
                         if (0.4d <= elapsedS && elapsedS <= 2.5d) {
@@ -111,22 +148,8 @@
                                 Collection values = rateChanges.values();
                                 i_2.e("<get-values>(...)", values);
                                 // Median change, removed from every satellite as the common clock drift.
-                                double median;
-                                if (values.isEmpty()) {
-                                    median = 0.0;
-                                } else {
-                                    // With changes 0.1, 0.3, 0.2 and 0.6, the sorted middle pair
-                                    // 0.2 and 0.3 gives a median of 0.25.
-                                    List sorted = m_2.G0((Iterable) values);
-                                    int size = sorted.size();
-                                    if (size % 2 == 1) {
-                                        median = ((Number) sorted.get(size / 2)).doubleValue();
-                                    } else {
-                                        int half = size / 2;
-                                        double lower = ((Number) sorted.get(half - 1)).doubleValue();
-                                        median = (((Number) sorted.get(half)).doubleValue() + lower) / 2.0;
-                                    }
-                                }
+                                double median = medianOf(values);
+                                ArrayList absResiduals = new ArrayList();
                                 for (Map.Entry entry : (Set<Map.Entry>) rateChanges.entrySet()) {
                                     int key = ((Number) entry.getKey()).intValue();
                                     double change = ((Number) entry.getValue()).doubleValue();
@@ -140,8 +163,27 @@
                                         queue = new Deque();
                                         history.put(svKey, queue);
                                     }
-                                    ((Deque) queue).addLast(new na.i_2(Long.valueOf(timeMs), Double.valueOf(change - median)));
+                                    double residual = change - median;
+                                    absResiduals.add(Double.valueOf(Math.abs(residual)));
+                                    ((Deque) queue).addLast(new na.i_2(Long.valueOf(timeMs), Double.valueOf(residual)));
                                 }
+                                // The residuals have a median of 0, so the median of their absolute
+                                // values is the median absolute deviation, scaled here to a
+                                // standard deviation. A band is suspect when its residual exceeds
+                                // three spreads, but the threshold never drops below the floor,
+                                // so a few closely agreeing bands do not flag ordinary noise.
+                                // Residuals 0.1, 0.0, -0.1, 0.0 and 1.8 give a spread of 0.148
+                                // and a threshold of 0.445, so only the 1.8 band is suspect.
+                                spread = MAD_SCALE * medianOf(absResiduals);
+                                double threshold = Math.max(SUSPECT_SIGMAS * spread, SUSPECT_FLOOR);
+                                for (Map.Entry entry : (Set<Map.Entry>) rateChanges.entrySet()) {
+                                    double residual = ((Number) entry.getValue()).doubleValue() - median;
+                                    if (Math.abs(residual) > threshold) {
+                                        suspects.add(Integer.valueOf(((Number) entry.getKey()).intValue()));
+                                    }
+                                }
+                                drift = median;
+                                matched = rateChanges.size();
                             }
                         }
                     }
@@ -165,11 +207,20 @@
                         }
                     }
                 }
-                Object[] args = {Double.valueOf(accumulatedDeltaRangeMeters), Integer.valueOf(event.getClock().getHardwareClockDiscontinuityCount())};
+                // The check result is published on every epoch, so readers never act on a verdict
+                // from an epoch that has since been replaced.
+                lastDriftRate = drift;
+                suspectKeys = Collections.unmodifiableSet(suspects);
+                Object[] args = {Double.valueOf(accumulatedDeltaRangeMeters), Integer.valueOf(clockDiscontinuity)};
                 // The log line lists sats, adrValid and dualFreq, then the sample ADR to two
                 // decimals and the hardware clock discontinuity count.
                 String format = ComposeUtil.f(org.maplibre.geojson.a_2.t(measurements.size(), adrValid, "sats=", " adrValid=", " dualFreq="), dualFreq, " sampleADR=%.2f clkDisc=%d");
                 Log.i("GnssRtk", String.format(format, Arrays.copyOf(args, args.length)));
+                // A second line reports the Doppler check, only for epochs where it ran.
+                if (matched > 0) {
+                    Object[] checkArgs = {Integer.valueOf(matched), Double.valueOf(drift), Double.valueOf(spread), suspects};
+                    Log.i("GnssRtk", String.format("dopplerCheck matched=%d drift=%.3f spread=%.3f suspects=%s", Arrays.copyOf(checkArgs, checkArgs.length)));
+                }
                 return;
             case 1:
                 i_2.f("event", event);
@@ -234,4 +285,20 @@
                 return;
         }
     }
+
+    // Median of a collection of numbers, or 0 when it is empty. With 0.1, 0.3, 0.2 and 0.6 the
+    // sorted middle pair 0.2 and 0.3 gives a median of 0.25.
+    private static double medianOf(Collection values) {
+        if (values.isEmpty()) {
+            return 0.0;
+        }
+        List sorted = m_2.G0((Iterable) values);
+        int size = sorted.size();
+        if (size % 2 == 1) {
+            return ((Number) sorted.get(size / 2)).doubleValue();
+        }
+        int half = size / 2;
+        double lower = ((Number) sorted.get(half - 1)).doubleValue();
+        return (((Number) sorted.get(half)).doubleValue() + lower) / 2.0;
+    }
 }
